The multipart upload request takes its files as a map from field name to a single file. A caller cannot send several files under one field name, which is how many upload endpoints accept a batch of attachments. Putting a second file under the same key silently replaces the first, so only one file is sent. Callers need a way to pass a list of files per field name, with each file sent as its own part. Existing callers that pass one file per name must build exactly the same body as today.

Today the constructor builds the whole multipart body in one go. It sets browser-compatible mode, adds every text parameter as a UTF-8 text part, then walks the `files` map and adds one `FileBody` per entry under the entry's key. The content type comes from the file name's extension when `isImage` is set, and falls back to `DEFAULT_BINARY` otherwise. Because the input is a `Map<String, File>`, each field name holds at most one file. A caller that wants to send two files as "attachments" has nowhere to put the second one. `put` replaces the first value, and the request quietly goes out with a single part.

Multipart itself has no such limit. Repeating a part name is normal, and servers read repeated names as a list. Only the Java shape of the input stops it. So the fix is on the input side. I want to accept a `Map<String, List<File>>` and emit one part per file, all under that list's key. Everything else about how a part is formed stays as it is.

The obvious first idea is a second public constructor that takes the list map, but Java rejects it. `Map<String, File>` and `Map<String, List<File>>` erase to the same `Map`, so the two constructors would clash. Swapping the argument order does not help either, because the erased signature is still (String, ErrorListener, Listener, Map, Map, boolean). Instead I move the body-building code into a private static `buildEntity` that takes the list form. A small private constructor takes the finished `HttpEntity` and does only the `super(Method.POST, ...)` call and the field assignments. The new entry point becomes a public static factory that calls `buildEntity` and then that constructor. It has a different name and no erasure problem. Callers will have to know its name, `withFileLists`.

The existing public constructor keeps its exact signature. It becomes a one-line `this(...)` delegation. It first turns the single-file map into lists with `singleFileLists`, which puts `Collections.singletonList` of each file into a `LinkedHashMap`. Calling a static helper inside the arguments of `this(...)` is legal, because no instance state is touched before the superclass constructor runs. The `LinkedHashMap` is what keeps the ordering claim honest. It iterates in the order the source map was walked, so the parts come out in the same order as today. The single-file caller in the add-material fragment therefore gets byte-for-byte the same parts in the same order as before. The only difference is the random boundary, which changes on every build anyway.

Inside `buildEntity` the text-parameter loop is untouched and still runs first, so parameters still precede files. The file loop gains an inner loop over each list. For every `File` it guesses the type from `file.getName()` under the same `isImage` rule, falls back to `DEFAULT_BINARY`, and adds `new FileBody(file, contentType, file.getName())` under the field's key. The per-part logic is the same three statements as before. Only the variable naming shifts from `file.getValue()` to the loop's `file`.

Here is an example with the existing constructor. `files` is {"photo": photo.jpg} and `isImage` is true. Today that yields one part named "photo" with type image/jpeg and filename photo.jpg. After the change `singleFileLists` gives {"photo": [photo.jpg]}, and the inner loop yields that same single part. Now the factory with {"attachments": [a.jpg, b.png]} and `isImage` true. The result is two parts, both named "attachments": the first image/jpeg with filename a.jpg, the second image/png with filename b.png. Under the current code the closest a caller could get is putting both into one map under "attachments". That leaves only b.png in the map and sends one part.

On edge cases, an empty list for a key simply adds no part, just as an empty map adds none today. A null list, or a null map, still throws a NullPointerException during construction, the same way a null map does today. I keep that and update the inline comment to say that neither map nor any list may be null. Null elements inside a list would fail in `file.getName()`. That is no worse than a null value in the current map, so I add no special handling. Field names that some servers expect to end in "[]" are the caller's business. The key is used verbatim, exactly as now, so nothing about the wire format is reinterpreted.

The rest of the class does not change. `getBodyContentType` and `getBody` still read the single final `entity` field, which is now assigned in the private constructor rather than built inline. Response parsing and delivery are untouched. `listener` and `entity` stay final, and both are assigned exactly once on every path, because every path goes through the private constructor. I need imports for `Collections`, `LinkedHashMap` and `List`. The header comment says the body is built "in the constructor". That is now slightly off, since the building happens in a static helper while the request is constructed, so I reword it. I also extend the class Javadoc to mention that a field name may carry several files.

A test should pin down three things. First, the old constructor still produces exactly one part per map entry, with the same names, content types and filenames in map order. Second, the factory with a two-element list produces two parts sharing the field name, in list order, each with its own guessed type. Third, an empty list contributes nothing while the text parameters still appear first. It is also worth checking that `getBodyContentType` still carries a multipart boundary for requests built through the factory.

@@ -1,5 +1,5 @@
 /*
- * Builds the multipart body once, in the constructor, as an HttpEntity; Volley later takes both
+ * Builds the multipart body once, while the request is constructed, as an HttpEntity; Volley later takes both
  * the content type and the body bytes from that one entity. Text params are added first, then one
  * named part per file. The reply bytes are decoded with the charset from the response headers and
  * passed to the listener as a String.
@@ -23,11 +23,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Volley POST that sends text params and files as one multipart body and hands the reply on as a
- * String. Files are sent with an image type when isImage is set, else as plain bytes.
+ * String. Files are sent with an image type when isImage is set, else as plain bytes. A field name
+ * may carry several files through withFileLists; each file then becomes its own part under that name.
  */
 public class MultipartUploadRequest extends Request<String> {
 
@@ -36,24 +40,57 @@
 
     public MultipartUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                                   Map<String, File> files, Map<String, String> params, boolean isImage) {
+        this(url, errorListener, listener, buildEntity(singleFileLists(files), params, isImage));
+    }
+
+    /**
+     * Like the constructor, but each field name may carry several files; every file in a list
+     * becomes its own part under that name, in list order. An empty list adds no part.
+     */
+    public static MultipartUploadRequest withFileLists(String url, Response.ErrorListener errorListener,
+                                                       Response.Listener<String> listener,
+                                                       Map<String, List<File>> fileLists,
+                                                       Map<String, String> params, boolean isImage) {
+        return new MultipartUploadRequest(url, errorListener, listener, buildEntity(fileLists, params, isImage));
+    }
+
+    private MultipartUploadRequest(String url, Response.ErrorListener errorListener,
+                                   Response.Listener<String> listener, HttpEntity entity) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
+        this.entity = entity;
+    }
+
+    private static Map<String, List<File>> singleFileLists(Map<String, File> files) {
+        // A LinkedHashMap keeps the files in the order the given map iterates them.
+        Map<String, List<File>> lists = new LinkedHashMap<String, List<File>>();
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            lists.put(file.getKey(), Collections.singletonList(file.getValue()));
+        }
+        return lists;
+    }
+
+    private static HttpEntity buildEntity(Map<String, List<File>> fileLists, Map<String, String> params,
+                                          boolean isImage) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        // Both maps are iterated, so neither may be null; an empty map just adds no parts.
+        // Both maps and every list are iterated, so none may be null; an empty map or list just
+        // adds no parts.
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Declared as UTF-8 so that non-ASCII values keep their characters.
             builder.addTextBody(param.getKey(), param.getValue(), ContentType.TEXT_PLAIN.withCharset("UTF-8"));
         }
-        for (Map.Entry<String, File> file : files.entrySet()) {
-            // guessContentTypeFromName looks at the file name's extension, so photo.jpg gives
-            // image/jpeg; an unknown extension gives null and falls back to DEFAULT_BINARY, as
-            // every file does when isImage is false.
-            String type = isImage ? URLConnection.guessContentTypeFromName(file.getValue().getName()) : null;
-            ContentType contentType = type != null ? ContentType.create(type) : ContentType.DEFAULT_BINARY;
-            builder.addPart(file.getKey(), new FileBody(file.getValue(), contentType, file.getValue().getName()));
+        for (Map.Entry<String, List<File>> field : fileLists.entrySet()) {
+            for (File file : field.getValue()) {
+                // guessContentTypeFromName looks at the file name's extension, so photo.jpg gives
+                // image/jpeg; an unknown extension gives null and falls back to DEFAULT_BINARY, as
+                // every file does when isImage is false.
+                String type = isImage ? URLConnection.guessContentTypeFromName(file.getName()) : null;
+                ContentType contentType = type != null ? ContentType.create(type) : ContentType.DEFAULT_BINARY;
+                builder.addPart(field.getKey(), new FileBody(file, contentType, file.getName()));
+            }
         }
-        entity = builder.build();
+        return builder.build();
     }
 
     @Override
